Updating a selected band state is awkward. There is no way to take an existing state and change only the edit right: the update helper always carries it over, so a caller has to restate every other field by hand. Clearing the selection means passing three nulls, a dummy flag and a bare number such as 24, and bit numbers are repeated as raw literals with opposite meanings in two places. I want the edit right to be changeable like the other fields, and switching or clearing the band to be expressible without a mask. Existing calls and mask values must keep working exactly as now.

The class holds five values: the band, its picture, the member count, visibility and the edit right. Since the state is immutable, every update goes through building a new instance, and the helper for that is the static copy method. It takes an instance, new values for four of the five fields, and a mask in which a set bit means that the instance's value is kept.

The fifth field is the gap. The copy method has no canEdit parameter and simply reads instance.canEdit before it calls the constructor. The header comment assigns 16 to the edit right, but copy never tests that bit. A caller who clears it gets the same answer as a caller who sets it, and nothing in the signature hints at that except the doc comment.

The second awkwardness is how an ordinary update reads. I know that callers clear the selection with copy(current, null, null, null, false, 24). To understand that line one has to know that 24 is 8 plus 16, that set bits mean keep, and that the false is therefore thrown away. The intent, which is to drop the band and leave the rest alone, is nowhere in the call.

The third is that the literals 1, 2, 4 and 8 are written out in copy and then again, together with 16, in the mask constructor, where the sense is reversed: there a clear bit selects the default and a set bit selects the argument. Two readings of the same numbers are tolerable when the numbers have names and the comment says plainly which reading applies where. As bare digits they invite a slip.

For the edit right I give copy an overload that takes canEdit next to isVisible and honours all five bits. I don't want to alter the existing signature, because existing calls pass six arguments and have to compile and behave as they do today. With seven parameters against six, the two can't be confused, even when a call passes nulls for the reference types.

The six-argument version then becomes a thin delegate, so the keep-or-replace logic exists once. The detail that matters is the mask it forwards. It must be mask | FIELD_CAN_EDIT, not the mask as received, because today the edit right survives whatever bit 16 says. Forwarding a mask of 5 untouched would let the placeholder false overwrite the real value, and a state that was editable would silently stop being so.

For the common updates I add three instance methods. withBand replaces the band, picture and member count together, withoutBand clears them, and withCanEdit changes only the edit right. I group the first three fields because picture and count describe the band; a new band with the old picture is hardly ever what someone wants, and anyone who does want it can still use copy. These methods call the five-argument constructor directly, since going through a mask would only add a layer to decode.

I considered stopping at the three methods and leaving copy alone. That would cover a change of the edit right by itself, but not one combined with a new visibility or picture in a single step, and the unused bit would remain a trap. The reverse, only adding the overload, would leave the clearing call as cryptic as it is now. Together they are still small.

The bits become public int constants, so that callers who do build a mask can write it in words. Their values have to be exactly 1, 2, 4, 8 and 16. The serializer builds instances through the mask constructor, so the positions are effectively fixed, and I put that in the comment beside the constants. In the constructor only the conditions change their spelling; the defaults in the branches stay, including true for canEdit.

Take a state with band A, picture P, count 12, visible true and canEdit false. Clearing it with mask 24 today finds bits 1, 2 and 4 clear, so the three references become null; 24 & 8 is 8, so visible stays true; canEdit is copied as false. Afterwards the delegate forwards 24 | 16, which is still 24, and the result is null, null, null, true, false again. withoutBand() on the same state yields those same five values.

Now suppose the edit right should turn to true on that state. With mask 15 the present copy keeps the first four fields and also canEdit false, since it has nowhere to receive the true. Under the new lines the six-argument call with 15 forwards 31 and still answers false, as it should for compatibility. The seven-argument call with true and 15 gives A, P, 12, true, true, and so does withCanEdit(true).

A null instance deserves a look, because the delegation could have changed it. Today copy always reads instance.canEdit, so a null instance fails with a NullPointerException even for mask 0. As the delegate always sets the edit bit, that read still happens and the failure is the same. In the new overload a mask of 0 touches the instance not at all, which is consistent with replacing everything, and I see no reason to add a special check.

The comments need to follow. The header presently describes a single copy and lists the bits as numbers; it should point to the constants and keep the warning about the two senses. The doc on the six-argument copy should say outright that the edit right is carried over whether or not its bit is set, and direct readers to the overload that can change it.

Tests should pin the compatibility first: for each mask from 0 to 31, the six-argument copy of a state with canEdit false and of one with canEdit true must keep that value, and the other four fields must follow their bits. The overload should get the same sweep with the fifth bit honoured. I would also check that withoutBand equals the copy with mask 24, that withBand keeps visibility and edit right, and that the mask constructor given 0 still produces three nulls, false and true.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of a selected band (author, picture, member count, visibility, edit
- * right) with value equality, a readable toString and a serializer provider in Companion. Two
- * mask-driven helpers rebuild instances: copy keeps the old value for each field whose bit is set,
- * and the mask constructor takes an argument only when its bit is set and otherwise uses a fixed
- * default. Bits go 1 band, 2 picture, 4 member count, 8 visibility, 16 edit right.
+ * right) with value equality, a readable toString and a serializer provider in Companion. Masks
+ * are built from the FIELD_ constants, one bit per field, and are read in two opposite senses:
+ * both copy methods keep the old value for a field whose bit is set, while the mask constructor
+ * takes an argument only when its bit is set and otherwise uses a fixed default. withBand,
+ * withoutBand and withCanEdit cover the usual updates without a mask.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
     //region Companion
     public static final SerializerProvider31 Companion = new SerializerProvider31();
+    //endregion
+
+    //region Field bits
+    /**
+     * One bit per field, in declaration order. The serializer hands the mask constructor a mask
+     * with these same positions, so the values must not change.
+     */
+    public static final int FIELD_BAND = 1;
+    public static final int FIELD_BAND_PICTURE = 2;
+    public static final int FIELD_MEMBERS_COUNT = 4;
+    public static final int FIELD_IS_VISIBLE = 8;
+    public static final int FIELD_CAN_EDIT = 16;
     //endregion
 
     public BandSelectedState(
@@ -34,6 +47,30 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Switches to another band. The picture and member count describe the band, so the three are
+     * replaced together, while visibility and the edit right carry over.
+     */
+    public BandSelectedState withBand(Author band, CardImage bandPicture, Integer membersCount) {
+        return new BandSelectedState(band, bandPicture, membersCount, this.isVisible, this.canEdit);
+    }
+
+    /**
+     * Clears the selected band with its picture and member count; visibility and the edit right
+     * carry over.
+     */
+    public BandSelectedState withoutBand() {
+        return withBand(null, null, null);
+    }
+
+    /**
+     * Changes only the edit right and keeps the selected band and the visibility.
+     */
+    public BandSelectedState withCanEdit(boolean canEdit) {
+        return new BandSelectedState(this.band, this.bandPicture, this.membersCount,
+                this.isVisible, canEdit);
+    }
+
     @Override
     public String toString() {
         return "BandSelectedState(band=" + this.band + ", bandPicture=" + this.bandPicture + ", " +
@@ -84,7 +121,8 @@
 
     /**
      * A set mask bit means keep the instance's value, so mask 5 keeps band and membersCount and
-     * takes the passed picture and visibility; canEdit has no parameter and is always copied.
+     * takes the passed picture and visibility. canEdit has no parameter here and is always copied,
+     * whether or not its bit is set; the overload with a canEdit parameter can change it.
      */
     public static final BandSelectedState copy(
             BandSelectedState instance,
@@ -94,20 +132,40 @@
             boolean isVisible,
             int mask
     ) {
-
-        if ((mask & 1) != 0) {
+        // The false is never used: the forced bit keeps the instance's edit right.
+        return copy(instance, band, bandPicture, membersCount, isVisible, false,
+                mask | FIELD_CAN_EDIT);
+    }
+
+    /**
+     * Same rule as above, a set bit keeps the instance's value, but applied to all five fields:
+     * canEdit is taken from the argument when FIELD_CAN_EDIT is clear.
+     */
+    public static final BandSelectedState copy(
+            BandSelectedState instance,
+            Author band,
+            CardImage bandPicture,
+            Integer membersCount,
+            boolean isVisible,
+            boolean canEdit,
+            int mask
+    ) {
+
+        if ((mask & FIELD_BAND) != 0) {
             band = instance.band;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BAND_PICTURE) != 0) {
             bandPicture = instance.bandPicture;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_MEMBERS_COUNT) != 0) {
             membersCount = instance.membersCount;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_IS_VISIBLE) != 0) {
             isVisible = instance.isVisible;
         }
-        boolean canEdit = instance.canEdit;
+        if ((mask & FIELD_CAN_EDIT) != 0) {
+            canEdit = instance.canEdit;
+        }
 
         return new BandSelectedState(band, bandPicture, membersCount, isVisible, canEdit);
     }
@@ -118,31 +176,31 @@
      */
     public BandSelectedState(int mask, Author band, CardImage bandPicture, Integer membersCount,
                              boolean isVisible, boolean canEdit) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_BAND) == 0) {
             this.band = null;
         } else {
             this.band = band;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_BAND_PICTURE) == 0) {
             this.bandPicture = null;
         } else {
             this.bandPicture = bandPicture;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_MEMBERS_COUNT) == 0) {
             this.membersCount = null;
         } else {
             this.membersCount = membersCount;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_IS_VISIBLE) == 0) {
             this.isVisible = false;
         } else {
             this.isVisible = isVisible;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_CAN_EDIT) == 0) {
             this.canEdit = true;
         } else {
             this.canEdit = canEdit;
